The settings route always wraps its callback in a task invoker with the action code fixed at 11, so every screen built from this lambda can only ever trigger that one action. Callers that want the same settings content to run a different action have no way to ask for it short of copying the whole lambda. I'd like the action to be choosable when the lambda is created. Existing callers that don't choose should keep exactly today's behaviour. The remembered wrapper must follow whichever action was chosen and must never keep running a stale one.

Today `invoke` compares three inputs against the composer: `argument` and `owner` through `changed`, and `callback` through `changedInstance`. The results are joined with a bitwise `|` so every check runs. If any input changed, or the slot still holds `ComposerEmpty.EMPTY`, it builds `new TaskInvoker(argument, owner, callback, 11)` and stores it. The literal 11 is the only thing that decides which action the wrapper performs, and nothing outside the class can influence it. The header comment says the wrapper is rebuilt only on first composition or when one of "those three inputs" changes, and that describes the current code correctly.

The need is simple. The action should be a constructor choice and not a literal buried in `invoke`. The obvious place for it is a final field next to the other captured values, because every other input to the wrapper already lives in a field. I also want a named constant for the current value so the default is not a second bare 11. That gives `DEFAULT_ACTION` set to 11 and a `public final int action` field.

The existing five-argument constructor has to stay as it is, because the nav graph builds the profile route with exactly five arguments. I keep that signature and have it delegate to a new six-argument constructor, passing `DEFAULT_ACTION`. The six-argument constructor takes over the field assignments and adds `this.action = action`. This keeps one place where fields are assigned, and the old call still compiles and gets an action of 11, the same as today.

Making the action configurable raises a caching question. A `ScreenLambda` built with a different action can be composed at the same position where an earlier one ran. If the action is not part of the change check, and `argument`, `owner` and `callback` happen to be the same objects, the slot keeps the old `TaskInvoker`. The screen would then silently run the previous action. So the action has to join the checks. I add a fourth comparison, `composerImpl.changed(Integer.valueOf(action))`, chained with the same bitwise `|` onto `changedCallback`, and the `if` tests that combined value. `changed` is probably declared to take any object, since it already accepts both view model types. Boxing the int therefore fits the existing call form, and value equality on `Integer` is the right comparison for a code like this. I considered `changedInstance`, but that is identity-based, and two boxes of the same int above the small-integer cache would compare as different. That would rebuild the wrapper for nothing.

The wrapper itself is then built with `action` in place of 11. The two comments that speak of three inputs become false once the action is compared as well. The header now says the wrapper runs a configurable action, `DEFAULT_ACTION` unless the caller picks another, and that it is rebuilt when any of the three inputs or the action changes. The inline comment about the bitwise `|` now says all four inputs are compared. I add one short comment above the new check to explain why the action is compared at all.

Here are two examples. The profile route constructed as it is now gets `action` equal to 11. On first composition the slot is empty, so it stores `TaskInvoker(argument, owner, callback, 11)`, exactly what the current lines produce. Later compositions with unchanged inputs keep that instance. Now suppose a route is built with the six-argument constructor and action 7, and it replaces a default one at the same slot with identical view models and callback. The current lines cannot express this case at all. With the new lines, `changedAction` is true because 7 differs from the recorded 11, so a fresh `TaskInvoker(..., 7)` is stored and passed on to `SettingsScreen.Content`.

There are a few edge cases. The extra `changed` call takes one more slot in the composer's group, which is fine because every composition makes the same calls in the same order. The flags value 8 passed to `SettingsScreen.Content` is unaffected, because the action only reaches the wrapper and not the screen. I do not validate the action against a known set, because the codes `TaskInvoker` accepts are defined elsewhere and probably grow over time.

A test should pin down three things. The five-argument constructor must yield `action` equal to `DEFAULT_ACTION`. Recomposing with the same four inputs must hand the screen the identical callback instance. And changing only the action between compositions must produce a new wrapper while leaving the other fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings content for a composed back-stack entry. It passes item state, preferences
  * and a callback that wraps the streaming view model, the library view model and the supplied
- * callback. That wrapper is remembered in the composer and rebuilt only on first composition or
- * when any of those three inputs changes.
+ * callback. The wrapper runs a configurable action, DEFAULT_ACTION unless the caller picks
+ * another. It is remembered in the composer and rebuilt only on first composition or when any of
+ * the three inputs or the action changes.
  */
 package app.nav;
 
@@ -28,6 +29,11 @@
 import scope.ComposableScope;
 
 public final class ScreenLambda implements FourArgLambda {
+    /**
+     * Action the remembered wrapper runs when the caller does not choose one.
+     */
+    public static final int DEFAULT_ACTION = 11;
+
     public final ItemState route;
     /**
      * Despite the names, navController holds the preferences and argument holds the streaming view
@@ -37,13 +43,22 @@
     public final StreamingViewModel argument;
     public final LibraryViewModel owner;
     public final Callback callback;
+    /**
+     * Action passed to the remembered wrapper around the callback.
+     */
+    public final int action;
 
     public ScreenLambda(ItemState route, AppPreferences navController, StreamingViewModel argument, LibraryViewModel owner, Callback callback) {
+        this(route, navController, argument, owner, callback, DEFAULT_ACTION);
+    }
+
+    public ScreenLambda(ItemState route, AppPreferences navController, StreamingViewModel argument, LibraryViewModel owner, Callback callback, int action) {
         this.route = route;
         this.navController = navController;
         this.argument = argument;
         this.owner = owner;
         this.callback = callback;
+        this.action = action;
     }
 
     @Override
@@ -56,15 +71,18 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         boolean changedArgument = composerImpl.changed(argument);
-        // The bitwise | runs every changed check even after one returns true, so all three inputs
+        // The bitwise | runs every changed check even after one returns true, so all four inputs
         // are compared on each composition instead of stopping at the first change.
         boolean changedOwner = changedArgument | composerImpl.changed(owner);
         boolean changedCallback = changedOwner | composerImpl.changedInstance(callback);
+        // A lambda built with another action at the same slot must not reuse a wrapper made for
+        // the old one.
+        boolean changedAction = changedCallback | composerImpl.changed(Integer.valueOf(action));
         Object rememberedValue = composerImpl.rememberedValue();
-        if (changedCallback || rememberedValue == ComposerEmpty.EMPTY) {
+        if (changedAction || rememberedValue == ComposerEmpty.EMPTY) {
             // The new wrapper is written back to the slot. Until an input changes, the settings
             // screen keeps getting this same instance.
-            rememberedValue = new TaskInvoker(argument, owner, callback, 11);
+            rememberedValue = new TaskInvoker(argument, owner, callback, action);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         Callback rememberedCallback = (Callback) rememberedValue;
